A training task record can only be read when the value under team_id or teamIds is a JSON array. If a payload carries one bare id there, as the singular key suggests it may, parsing throws and the whole response holding that record is lost. A single string or number should be accepted under either key and end up in team_ids as a list of one id, with a number kept as its text. An empty string should give an empty list. Arrays, null, a missing key and other shapes must behave as today, and writing a record must still produce an array.

The property team_ids is declared as List<String>? and is bound to the key team_id, with teamIds as the alternate. Nothing else is said about how to read it, so Gson picks its standard list adapter from the declared type. That adapter starts by opening a JSON array and has no other way in. The two accepted key names, however, suggest two different shapes: teamIds reads like a list, while team_id reads like one value. I infer from this that a bare id is plausible; whether a given server sends one still has to be checked.

The cost of a mismatch is out of proportion to the field. Gson does not skip a property that it cannot read; it throws, and the exception ends the whole parse. UserRepository.defaultList returns an ApiResponseListBean of these records with a default page size of 1000, so a single record with a bare team id is probably enough to lose the whole page. An optional, nullable property should not have that effect when the value it holds is perfectly usable.

Take {"team_id": "7"}. Today the list adapter expects the start of an array, finds a string, and fromJson fails with a JsonSyntaxException. With the new reading, the token is a string, so it is read as one id and team_ids becomes a list holding "7". With {"teamIds": ["7", "9"]} the next token is the start of an array, so the standard adapter reads it, and the result is the same two ids before and after.

The simplest alternative is to change the type of team_ids to String, or to add a second property for the single form. The first breaks any caller that treats team_ids as a list, and the second makes every caller look in two places. Registering an adapter on the Gson instance is also possible, but it would affect every List<String> that the instance reads, and this rule concerns one property only. Annotating the property with @JsonAdapter keeps the rule next to the key names it belongs to and leaves the declared type alone.

Within that annotation I choose a TypeAdapterFactory over a plain TypeAdapter, because the factory receives the Gson instance. It can ask that instance for the adapter of the property's own type, which is the one used today, and hand it everything that is not a string or a number. Arrays with null elements, objects and booleans are therefore read or rejected exactly as they are now, without my rebuilding that logic by hand. Asking for the list adapter causes no recursion, since the annotation sits on the property and not on the list type.

A bare value goes through the String adapter of the same Gson instance. Gson's standard String adapter accepts a number and returns its text, so {"team_id": 12} gives a list holding "12". Before, the same input throws. An empty string identifies no team, so I turn it into an empty list instead of a list with one empty id. I do not split a string on commas: nothing in this class says that ids are ever joined that way, and guessing a separator could damage an id that contains it.

Null needs no branch of its own. Gson wraps an adapter named by @JsonAdapter so that null is handled before it is reached, and a missing key never reaches it at all, so both still leave team_ids null. If one object carries both keys, the later one still wins, because Gson assigns the property each time it meets one of them; a bare id and an array are not merged. The class comment should say so, and it should also separate the null case from the empty list, since callers can now meet both for a record without teams.

Two further details matter. The class implements Serializable, so the list I build has to survive Java serialization as well; I use ArrayList, which does. Writing goes straight to the standard list adapter, so a record read from a bare "7" is written as "team_id": ["7"], and a record read from an array keeps its present output. If the app is shrunk, the keep rules should be checked, because Gson creates the factory by reflection.

Tests should cover a string, a number and an empty string under team_id, a bare string under teamIds, and an array under both keys. They should also pin null and a missing key to null, check that an object under team_id still fails, and confirm that a record read from a bare id is written back with an array.

@@ -2,19 +2,30 @@
  * Holds one training task record as read from JSON by Gson. Each property takes its value from a
  * snake_case key, or from the camelCase key listed as its alternate, so payloads in either naming
  * style fill the same object. A few properties do not follow their key names: watchPeriod reads
- * from watch_time or watchTime, and team_ids reads from team_id or teamIds. Implementing
+ * from watch_time or watchTime, and team_ids reads from team_id or teamIds. The value under either
+ * of those two keys may be an array of ids or one bare id; both fill the same list. Implementing
  * Serializable lets the record be written through Java object serialization.
  */
 package com.telravik.server.data.rx.account
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Gson does not run this constructor when the class has no no-arg constructor, so a key missing
  * from the JSON leaves its field null or zero, even where the Kotlin type is non-null. If one
  * object carries both the primary and the alternate key for a field, the value that comes later in
- * the JSON is the one kept.
+ * the JSON is the one kept. This holds for team_ids too: a bare id and an array are not merged.
+ *
+ * A missing or null team key leaves team_ids null, while an empty string gives an empty list.
  */
 data class TrainTaskItem(
     @SerializedName("complete_rate", alternate = ["completeRate"])
@@ -73,6 +84,7 @@
     @SerializedName("last_day_num", alternate = ["lastDayNum"])
     val lastDayNum: Int,
     @SerializedName("team_id", alternate = ["teamIds"])
+    @JsonAdapter(TeamIdsAdapterFactory::class)
     val team_ids: List<String>?,
     @SerializedName("has_study_duration", alternate = ["hasStudyDuration"])
     val hasStudyDuration: Int,
@@ -82,3 +94,39 @@
     var total_period: Int
 
 ) : Serializable
+
+/**
+ * Lets team_ids be read from one bare id as well as from an array. A string or a number becomes a
+ * list of one id. Every other shape goes to the list adapter Gson uses by default, so it is read or
+ * rejected as usual. Writing always produces an array.
+ */
+internal class TeamIdsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val idAdapter = gson.getAdapter(String::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                return when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> toList(idAdapter.read(reader)) as T
+                    else -> listAdapter.read(reader)
+                }
+            }
+        }
+    }
+
+    // ArrayList keeps the record writable through Java object serialization.
+    private fun toList(id: String?): ArrayList<String> {
+        val ids = ArrayList<String>()
+        if (!id.isNullOrEmpty()) {
+            ids.add(id)
+        }
+        return ids
+    }
+}
